The payment row calls its change callback even when nobody has chosen anything. Putting a method on the row from outside triggers it, and if that method differs from the one showing, the callback fires more than once and may briefly name the wrong method. The screen that owns the row cannot tell a customer's choice from its own value coming back.

Make the callback mean that the user picked a method: one call per pick, carrying that method, and none when the row is merely given a value. The selected method must still not be possible to switch off by tapping it.

Today everything runs through setCurrentMethod. setSpec calls it, and so do both checked-change listeners when their button becomes checked. It stores the value, assigns isChecked on both buttons and then invokes onPaymentMethodChanged unconditionally. Being told what to display and being tapped by a customer therefore end in the same report. The assignments also fire the listeners that call the function again, so one call can turn into several.

Take a row showing AliPay that receives setSpec(WechatPay). Unchecking alipayModel runs its listener while wechatModel is still unchecked, so the rule against switching the method off kicks in and rechecks alipayModel. The existing comment says this re-enters with AliPay. Whether it does depends on the button, since the framework's CompoundButton does not notify again from inside its own notification. What follows does not depend on that: checking wechatModel runs its listener, which calls setCurrentMethod(WechatPay) and reports, and then the outer call reports WechatPay again. That makes at least two reports for a value nobody tapped, possibly with an AliPay one before them. The opposite direction, setSpec(AliPay) on a row showing WechatPay, also reports twice: once through the alipayModel listener and once from the outer call.

The cause is that the listeners cannot tell a change made by the row itself from one made by the user. I split the two jobs. showMethod stores the value and moves both buttons, with isSyncing set while it does so. onButtonToggled returns at once when that flag is set, and otherwise handles the change as a tap. setSpec only shows; only a tap that checks a button shows and then reports.

I considered simply checking wechatModel before unchecking alipayModel, or skipping the report when the value equals spec. Reordering only moves the awkward case to the other direction, and a comparison with spec would still report the first time a new value is bound. Replacing the checked-change listeners with click listeners on the buttons would avoid the flag, but it would miss any change a button makes without a click. Keeping the listeners and marking the row's own writes is the smaller shift in behaviour.

With the new lines, setSpec(WechatPay) on a row showing AliPay sets spec, flips both buttons, ignores both notifications and produces no report. If the user then taps the AliPay button, alipayModel becomes checked with isSyncing false, so onButtonToggled shows AliPay, wechatModel is unchecked silently, and the callback gets AliPay exactly once. If the user taps the button that is already selected and it unchecks, onButtonToggled calls showMethod(spec), which checks it again and reports nothing.

The report comes after showMethod has finished, so isSyncing is already false when the callback runs. An owner that answers a pick by calling setSpec straight away, perhaps to refuse the method, gets the buttons moved with no further report, whereas today that answer would itself invoke the callback again. I deliberately do not compare against spec on a tap: a button that becomes checked outside showMethod is a pick, even if the row was never given a value and spec still holds its AliPay default.

The visible difference for owners is that they no longer hear anything while the row is being bound. The generated model passes its own spec into setSpec, so that report only ever told the owner what it had just supplied. Still, a screen may be using the first report to fill in its initial method, and that has to be checked wherever the callback is set. The comments at the top of the file and on spec, which describe setCurrentMethod as the single path, need to change as well.

A test should set a recording callback and pin four things: setSpec in both directions leaves the right button checked and records nothing; setting the same value twice records nothing; clicking the unselected button records that method once; and clicking the selected one leaves it checked with nothing recorded. A callback that calls setSpec with the previous method is worth one more case, expecting a single record and the previous button checked.

@@ -1,7 +1,7 @@
 /*
  * An Epoxy row offering Alipay or WeChat Pay as two checkable buttons, each also reachable by
- * tapping its row. setSpec and both checked-change listeners go through setCurrentMethod, which
- * stores the choice, syncs the buttons and reports it.
+ * tapping its row. showMethod stores a choice and syncs the buttons. setSpec stops there, while a
+ * tap that picks a method also reports it through onPaymentMethodChanged.
  */
 package com.module.index.order.epoxy
 
@@ -19,13 +19,18 @@
 ) : FrameLayout(context) {
     private val binding = EpoxyOrderPaymentBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Written only by setCurrentMethod; it starts as AliPay.
+     * Written only by showMethod; it starts as AliPay.
      */
     private var spec: PaymentMethodSpec = PaymentMethodSpec.AliPay
 
+    /**
+     * True while showMethod moves the buttons, so that their listeners do not take it for a tap.
+     */
+    private var isSyncing = false
+
     @ModelProp
     fun setSpec(spec: PaymentMethodSpec) {
-        setCurrentMethod(spec)
+        showMethod(spec)
     }
 
     init {
@@ -35,23 +40,11 @@
         binding.wxpay.setOnClickListener {
             binding.wechatModel.performClick()
         }
-        // Unchecking a button while the other is unchecked rechecks it, so a user tap cannot leave
-        // both buttons unchecked.
-        binding.alipayModel.setOnCheckedChangeListener { buttonCompoundView, isChecked ->
-            if (isChecked) {
-                setCurrentMethod(PaymentMethodSpec.AliPay)
-            } else if (!binding.wechatModel.isChecked) {
-                // cannot turn alipay off manually
-                binding.alipayModel.isChecked = true
-            }
+        binding.alipayModel.setOnCheckedChangeListener { _, isChecked ->
+            onButtonToggled(PaymentMethodSpec.AliPay, isChecked)
         }
-        binding.wechatModel.setOnCheckedChangeListener { buttonCompoundView, isChecked ->
-            if (isChecked) {
-                setCurrentMethod(PaymentMethodSpec.WechatPay)
-            } else if (!binding.alipayModel.isChecked) {
-                // cannot turn wechat pay off manually
-                binding.wechatModel.isChecked = true
-            }
+        binding.wechatModel.setOnCheckedChangeListener { _, isChecked ->
+            onButtonToggled(PaymentMethodSpec.WechatPay, isChecked)
         }
     }
 
@@ -59,15 +52,27 @@
         @CallbackProp set
 
     /**
-     * Reports on every call, including during binding and when the value is unchanged. In a switch
-     * from AliPay to WechatPay, unchecking alipayModel finds wechatModel still unchecked, so the
-     * listener rechecks it and re-enters with AliPay. The next line then applies WechatPay, which
-     * is the final state.
+     * Stores the choice and shows it on both buttons, without reporting it.
      */
-    private fun setCurrentMethod(value: PaymentMethodSpec) {
+    private fun showMethod(value: PaymentMethodSpec) {
         spec = value
+        isSyncing = true
         binding.alipayModel.isChecked = value == PaymentMethodSpec.AliPay
         binding.wechatModel.isChecked = value == PaymentMethodSpec.WechatPay
-        onPaymentMethodChanged?.invoke(value)
+        isSyncing = false
+    }
+
+    /**
+     * Handles a button that changed outside showMethod, normally by a tap. Reports only a pick.
+     */
+    private fun onButtonToggled(method: PaymentMethodSpec, isChecked: Boolean) {
+        if (isSyncing) return
+        if (isChecked) {
+            showMethod(method)
+            onPaymentMethodChanged?.invoke(method)
+        } else {
+            // cannot turn the current method off manually
+            showMethod(spec)
+        }
     }
 }
